After a verification code is requested, the "code sent" tip opens for two seconds and the keyboard is then raised, whatever the user has done in the meantime. If they leave the page or a code is submitted within those two seconds, the tip can linger and the keyboard can pop up over another screen, or the page can fail because it is already gone. The tip and the keyboard should appear only while this page is in front. A tip interrupted by leaving, or due while away, should run its full two seconds on return. Submitting a code should end it for good.

The fault is in how showCountdown ends the tip. When dialogShown is false it shows the dialog, sets dialogShown, and posts an anonymous Runnable with a delay of 2000 ms that dismisses the dialog and calls showSoftInput2. Nothing holds a reference to that Runnable, so from this code nobody can call it back. Once posted, it runs against whatever state the page has two seconds later.

Two ordinary sequences break it. In the first, the tip opens at 0 ms and the user leaves at 500 ms. At 2000 ms the task still fires: showSoftInput2 ends in toggleSoftInput(2, 1), so the keyboard can come up over a screen that has nothing to do with the code. If the fragment has been detached by then, showSoftInput2 probably fails outright, since it most likely needs the fragment's context to find the input method service. If the activity is gone, the dialog has also outlived the window it belongs to.

The second sequence involves submitCode. Say a complete code arrives 1200 ms after the tip opens, perhaps filled in automatically, because the dialog probably blocks ordinary typing. submitCode hides the keyboard and calls the presenter, and 800 ms later the old task toggles the keyboard straight back, undoing the first thing submitCode does. With the new code, submitCode ends the tip before it hides the keyboard, so nothing is left to fire at 2000 ms.

The smallest remedy would be to check inside the Runnable whether the fragment is still attached. That avoids the failure but not the rest: a page that is merely paused is still attached, so the keyboard would still be toggled in the background, and the dialog would still sit there until the timer ran out. Removing the callback only in onDestroy has a similar gap, because a page can be covered by another one long before it is destroyed. The right boundary is whether the page is in front, which means onResume and a matching onPause.

So I keep the task in a field, sentTipTask, which makes it removable, and add two flags. sentTipPending says that a tip still has to complete; pageResumed says that the page is in front. startSentTip shows the dialog and posts the task only when both are true. stopSentTip removes the task and dismisses the dialog but leaves the pending flag alone, which is what a pause needs. finishSentTip does the same and clears the flag, which is what normal completion and a submitted code need.

With that, the first example runs differently. The tip opens at 0 ms and onPause at 500 ms removes the task and closes the dialog, so nothing happens at 2000 ms. If the user comes back at 10000 ms, onResume finds sentTipPending still true, shows the tip again and posts a fresh 2000 ms, so the keyboard comes up at 12000 ms. If they never return, neither the tip nor the keyboard reappears. I prefer a full restart to counting the remaining 1500 ms: it needs no clock, and the user sees the message properly.

There is also the case where the answer to the code request arrives while the page is in the background. Today showCountdown shows the dialog at once regardless. Now it still builds the dialog and marks the tip as pending, but startSentTip does nothing until onResume sets pageResumed. The same path covers a showCountdown that comes before the first onResume. The countdown label and the view visibility stay outside this gate, so the timing text keeps updating as it does now.

A few details need care. stopSentTip touches loadingDialog only while sentTipPending is true, and that flag is set only after createLoadingDialog has run, so a pause or a submission before any tip finds nothing to dismiss and cannot hit a null dialog. startSentTip removes the task before posting it, so a second request cycle that starts while a tip is pending leaves one timer rather than two. In finishSentTip the stop has to come before the flag is cleared, otherwise stopSentTip would skip its work. If the user closes the dialog by hand, the task still raises the keyboard at 2000 ms as it does today, and the extra dismiss should be harmless.

dialogShown keeps its meaning of one tip per request cycle, and I do not reuse it for the pending state. It must stay true after the tip has finished, or the next call to showCountdown would open the tip again. The comment there has to say that the 2000 ms count only while the page is in front, and the one on submitCode has to mention that the tip ends first.

A test should drive the handler's clock and pin down four things: an undisturbed tip closes and raises the keyboard at 2000 ms; a pause at 500 ms leaves no task queued and no dialog showing; a later resume shows the tip for another full 2000 ms; and a code submitted at 1200 ms leaves the keyboard down, even after a further pause and resume. It should also cover showCountdown arriving while paused. I still have to check that the base class lets onPause be overridden in the usual way, which is very likely given how onResume is written.

@@ -63,6 +63,19 @@
     public ZYDialog loadingDialog;
 
     /**
+     * True while the "code sent" tip still has to run its course and raise the keyboard.
+     */
+    private boolean sentTipPending;
+    private boolean pageResumed;
+    private final Runnable sentTipTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSentTip();
+            showSoftInput2();
+        }
+    };
+
+    /**
      * Builds the "code sent" tip dialog once and caches it, so the context of the first call is
      * kept and the message never changes.
      */
@@ -83,10 +96,12 @@
     }
 
     /**
-     * Hides the keyboard first, then picks the presenter call by isForget: check the code in the
-     * Forget scene, or log in directly in the Phone scene.
+     * Ends the "code sent" tip so it cannot raise the keyboard again, hides the keyboard, then
+     * picks the presenter call by isForget: check the code in the Forget scene, or log in directly
+     * in the Phone scene.
      */
     private void submitCode(String code) {
+        finishSentTip();
         //关闭软键盘
         hideSoftInput();
         if (isForget) {
@@ -173,6 +188,32 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(rootView, 2);
         inputMethodManager.toggleSoftInput(2, 1);
+    }
+
+    /**
+     * Shows a pending tip for 2000 ms, but only while the page is in front.
+     */
+    private void startSentTip() {
+        if (sentTipPending && pageResumed) {
+            loadingDialog.show();
+            getHandler().removeCallbacks(sentTipTask);
+            getHandler().postDelayed(sentTipTask, 2000);
+        }
+    }
+
+    /**
+     * Takes the tip off the screen but leaves it pending, so startSentTip can run it again.
+     */
+    private void stopSentTip() {
+        if (sentTipPending) {
+            getHandler().removeCallbacks(sentTipTask);
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void finishSentTip() {
+        stopSentTip();
+        sentTipPending = false;
     }
 
 
@@ -319,6 +360,15 @@
         bundle.putString("page_key", "none");
         PluginRely.setPageInfo(bundle);
         reportPageView(bundle);
+        pageResumed = true;
+        startSentTip();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopSentTip();
+        super.onPause();
     }
 
     /**
@@ -345,20 +395,15 @@
         }
 
 
-        // The tip shows once per request cycle: it stays for 2000 ms, then is dismissed and the
-        // keyboard is raised. The resend click clears dialogShown to allow it again.
+        // The tip shows once per request cycle: it stays for 2000 ms while the page is in front,
+        // then is dismissed and the keyboard is raised. The resend click clears dialogShown to
+        // allow it again.
         if (!dialogShown) {
             APP.hideProgressDialog();
-            ZYDialog loading = createLoadingDialog(getActivity());
-            loading.show();
+            createLoadingDialog(getActivity());
+            sentTipPending = true;
             dialogShown = true;
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading.dismiss();
-                    showSoftInput2();
-                }
-            }, 2000);
+            startSentTip();
         }
     }
 
